A downloader built with its own listener never reports anything to that listener. Download failures, progress, state changes and errors are silently dropped, and completion is never signalled, even after the archive has been fetched and unpacked. Callers that want to show progress, retry after a failure or use the ad content once it is ready have no way to find out what happened. The caller's listener should receive every download event. Completion should be reported only once the archive has been unpacked successfully, and an unpack failure should come back as an error carrying the unzip message. The shared instance from getInstance, which has no listener, should behave exactly as it does now.

The constructor takes a DownloadListener and hands it to super. Nothing else in this class keeps or uses it. In prepareAndDownload, startDownload is called with a second, anonymous DownloadListener built on the spot. Its onFailed, onProgress, onStateChanged and onError bodies are empty. Its onComplete only unzips the archive and deletes it after a successful unzip. The inner unzip onError is empty too, and its comment says so.

So the listener a caller gives the constructor is left out. The per-download listener passed to startDownload is probably the one the base class notifies for this download, since that is why an explicit listener is passed there. If so, the events die inside empty method bodies. Even if the base class also notified the constructor listener, it would report completion as soon as the bytes are on disk. That is before the archive has been unpacked, which is the moment this class's job is really done. Whether the base class relays to the constructor listener on its own still has to be checked. If it does, callers would get duplicate calls once this class forwards too.

The fix belongs in the anonymous listener itself. Each download-level callback should be relayed to the caller's listener. Completion and unzip failure need special handling, because the unzip step is what this subclass adds on top of the base download.

I need my own reference to the caller's listener. I can't rely on a field name in BaseDownloadManager that this file never uses, so I keep a private final DownloadListener, set in the constructor right after super(listener). getInstance builds the shared instance with null, and MainActivity uses exactly that instance. So every forward is guarded by a null check, and for the shared instance nothing changes: the unzip still runs, the zip is still deleted on success, and no listener is called.

onFailed, onProgress and onStateChanged are plain forwards with the same arguments. The outer onError forwards the message unchanged. I don't wrap codes or messages. The listener's own type defines what they mean, and callers already know how to read them from other downloaders that share the base class.

For onComplete, reporting completion right away would tell the caller the content is ready while ZipUtils is still extracting. It would also claim success when the extraction later fails. Instead, completion is forwarded from the unzip callback's onSuccess, after zf.delete(). When the caller hears about completion, the files are in baseDir and the archive is gone. The unzip onError forwards its message through the caller's onError. That is the only error channel the listener has that carries text, and the download listener's onError is already where error messages go. On unzip failure the zip stays on disk, as before. I keep that behaviour and the comment describing it, because nothing in the task asks to change cleanup.

I considered reporting an unzip failure through onFailed instead. But onFailed takes an int code, and this file has no code of its own for "unzip failed". Inventing one would create a value that callers and the base class might read differently. Passing the ZipUtils message through onError keeps the real cause and needs no new constant.

I also considered calling onComplete and then separately reporting an unzip error. That gives the caller two conflicting signals for one download, and onComplete would fire before the work is done. One outcome per download is cleaner: either onComplete after a good unzip, or onError with the unzip message.

Two examples. A caller builds new GameAdsDownloader(listener) and calls download with some URL. Suppose the base class reports onFailed(3). Today the anonymous onFailed runs, does nothing, and the caller hears nothing. Afterwards the caller's onFailed receives 3. Now suppose the download completes but ZipUtils reports onError("bad entry"). Today that message is dropped and the zip stays. Afterwards the zip still stays, and the caller's onError receives "bad entry". For a successful unzip, today the zip is deleted silently. Afterwards it is deleted and then the caller's onComplete fires. For GameAdsDownloader.getInstance().download(zip_path), the listener is null. All the guards are false, and the result is the same as today.

Some comments become false and need mending. The header comment says only the completion callback does anything; it now has to describe the relaying and when completion is reported. The inner unzip onError comment says the message is ignored, and it no longer is. The new field gets a short comment explaining that it is null for the shared instance. The comment on the fixed path and the one about deleting the zip only after success stay accurate.

A test should use a recording listener and check several things. Download failures, progress and state changes arrive with their original arguments. onComplete arrives only after a successful unzip, and the archive is already gone at that point. An unzip failure produces exactly one onError with the unzip message, no onComplete, and the zip still on disk. A downloader built with null still unzips and cleans up without throwing. If the base class turns out to notify the constructor listener by itself, the test would show duplicate events, which is the case I flagged to check.

@@ -2,9 +2,11 @@
  * Downloads a zip archive from a given URL and unpacks it into the app directory. download()
  * stores the URL and calls prepareAndDownload(), which makes sure a directory named "1" exists
  * under baseDir. It then passes the fixed target path baseDir + "1.zip" to the inherited
- * startDownload, together with its own listener. Only that listener's completion callback does
- * anything: it unzips the archive into baseDir. Because the path is fixed, every call passes the
- * same target file.
+ * startDownload, together with its own listener. That listener relays failures, progress, state
+ * changes and errors to the listener given to the constructor, if there is one. On completion it
+ * unzips the archive into baseDir and reports completion only once the unzip succeeds; an unzip
+ * failure is reported through onError with the unzip message. Because the path is fixed, every
+ * call passes the same target file.
  */
 package com.dalvotix.bufu.onlive.helper;
 
@@ -30,8 +32,15 @@
 
     private String url;
 
+    /**
+     * The caller's listener, which the per-download listener given to startDownload relays to.
+     * It is null for the shared instance from getInstance, in which case nothing is reported.
+     */
+    private final DownloadListener callerListener;
+
     public GameAdsDownloader(DownloadListener listener) {
         super(listener);
+        this.callerListener = listener;
     }
 
     /**
@@ -73,17 +82,23 @@
         startDownload(baseDir + "1.zip", url, 0, new DownloadListener() {
             @Override
             public void onFailed(int code) {
-
+                if (callerListener != null) {
+                    callerListener.onFailed(code);
+                }
             }
 
             @Override
             public void onProgress(long downloadedBytes, long totalBytes) {
-
+                if (callerListener != null) {
+                    callerListener.onProgress(downloadedBytes, totalBytes);
+                }
             }
 
             @Override
             public void onStateChanged(int state) {
-
+                if (callerListener != null) {
+                    callerListener.onStateChanged(state);
+                }
             }
 
             @Override
@@ -98,18 +113,28 @@
                         // The zip is removed only after a successful unzip. On failure it stays on
                         // disk.
                         zf.delete();
+                        // Completion is reported only now, when the unpacked files are in place.
+                        if (callerListener != null) {
+                            callerListener.onComplete();
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
-                        // The download listener's onError ignores the message too.
+                        // An unzip failure ends the download without completion; the caller gets
+                        // the unzip message.
+                        if (callerListener != null) {
+                            callerListener.onError(message);
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(String message) {
-
+                if (callerListener != null) {
+                    callerListener.onError(message);
+                }
             }
         });
     }
